An optional child without its own element is read straight from its parent's children. If it is read twice for one parent, the second read discards what the first collected. Let a mapping opt in to continuing with the object the property already holds, so split content survives. Mappings that do not opt in must behave as today.

When the child has no element of its own, the reading branch calls createClass every time it is entered with a non-null currentNode, fills that object through fromXml, and hands it to PropInfoSet if the pointer moved. Nothing consults what the property already holds. A second successful read for the same xBase therefore replaces the first object, along with everything collected in it.

Take a parent whose children are a, x, b, where a and b belong to the pseudo child and x does not. Assuming the parent comes back to this mapping at b, which still has to be checked in its loop, the first read stores an object holding a. The second stores a fresh object holding only b, so a is gone. With the option on, the second read fetches the object holding a, reads b into it and stores the same instance, so both survive. With the option off, the result is still the object with b alone.

I want this as a public boolean field, ReusePseudoObject, next to AttributeClassElementType and ClsType. It defaults to false, and the constructor signature stays as it is. Always reusing would be simpler, but it would change results for any property that is already filled before reading, where replacement may be what the caller relies on. I limit the option to the pseudo branch because a child with its own element has a clear boundary, and a repeat of it is a different matter from one group split in two.

The present value is reused only if ClsType.isInstance accepts it. That also covers null, so a first read still goes through createClass. An unchanged pointer still skips PropInfoSet; the comment there speaks of dropping the new object, so it needs rewording, as does the class description that promises a fresh object each time. If the same child name turns up in both reads, the later value probably wins inside the reused object. Tests should pin down the a, x, b case with the option on and off, a null property with it on, and a read that moves nothing and leaves the property's object in place.

@@ -1,6 +1,7 @@
 /*
  * Optional class-typed child whose object is created afresh by createClass from ClsType and
- * ElementName each time it is read, then stored through PropInfoSet. Element mode requires a
+ * ElementName each time it is read (unless ReusePseudoObject lets a PseudoElement read continue
+ * with the present one), then stored through PropInfoSet. Element mode requires a
  * matching child and reads that child's children. PseudoElement mode reads from the parent's
  * children at the current node, skipping a null node, and stores the object only if the pointer
  * moved. validate always returns true, so absence is accepted.
@@ -24,6 +25,9 @@
 {
     public XmlElementType AttributeClassElementType;
     public Class ClsType;
+    // PseudoElement mode only: read into the object the property already holds, if there is one,
+    // so that content split over several reads is collected in a single object.
+    public boolean ReusePseudoObject = false;
 
     public ElementInfoAllClsOpt(String respectiveName, String respectiveNamespace, Method propInfoGet, Method propInfoSet, XmlElementType attrClsElmType, Class clsType)
     
@@ -59,10 +63,22 @@
         {
         	if(currentNode != null) //Take the next attribute node in the list and pass this on.
         	{
-                XmlObjectBase newClass = createClass(ClsType,  this.ElementName);
+                XmlObjectBase newClass = null;
+                if (ReusePseudoObject)
+                {
+                    Object existing = PropInfoGet.invoke(xBase, null);
+                    if (ClsType.isInstance(existing))
+                    {
+                        newClass = (XmlObjectBase)existing;
+                    }
+                }
+                if (newClass == null)
+                {
+                    newClass = createClass(ClsType,  this.ElementName);
+                }
                 tempNodePointer = this.fromXml(newClass, theParentNode, currentNode, context, false);
-                // An unchanged pointer means nothing was read; the new object is dropped and the
-                // property keeps its earlier value.
+                // An unchanged pointer means nothing was read; a newly created object is dropped
+                // and the property keeps its earlier value.
                 if(tempNodePointer != currentNode)
                 {
                     PropInfoSet.invoke(xBase, newClass);
